The cash card result screen shows the transaction id, the phone number and the full sale details, but none of it can be copied. Anyone who needs to quote the transaction id to support, or pass the sale on to a customer in a message, has to retype it by hand and may get it wrong. A long press on the transaction id or the phone number should copy that value. A long press on the result heading should copy the whole receipt as plain text, using the labels shown on screen. A brief confirmation should show what was copied.

Today `initViews` fills a set of TextViews from the fields that `onCreate` extracts. The result text goes into `tv_topup_result`, the phone number into `tv_phone_number` after the hyphens are stripped and the digits grouped, and the price into `tv_topup_amount` through a `DecimalFormat("#,##0.00")`. The transaction id goes into `tv_transaction_id`. The only listener on the screen is the OK button's click listener. Plain TextViews are not selectable, so nothing shown here can leave the screen except by retyping it.

This matters because the screen is a receipt. It is reached from the confirmation step, and it is the last place the transaction id is in front of the seller. Back is disabled and OK clears to Home, so the values are gone once the user moves on. Copying is the natural way to keep them. A transaction id is exactly the sort of long opaque string people mistype.

I want three long-press targets, each tied to this screen's own data. Pressing the transaction id copies `transactionId` as it stands. Pressing the phone number copies the plain digits, taking `phoneNumber.replace("-","")` the same way `initViews` does before grouping. What is pasted into a dialler or a form should be the bare number and not the on-screen grouping, which probably inserts separators. Pressing the result heading copies a multi-line receipt.

The receipt is built from the labels already on screen, read back through `getText()` on `tv_label_phone_number`, `tv_label_topup_amount`, `tv_label_transaction_date`, `tv_label_transaction_id` and `tv_currency`. The layout probably holds localised text for these, so the copied receipt comes out in the same language as the screen. It also means I add no new string resources or hardcoded English captions to an app whose fonts suggest it is not English-first. Each value is written as "label value", one row per line. The result text comes first and has no label. The phone number in the receipt is grouped as shown, because there it is for reading rather than dialling.

I considered making the TextViews selectable with `setTextIsSelectable`. That would give the standard selection handles, but it cannot produce the combined receipt. It also behaves awkwardly on single-line values, where the user has to drag handles across a number they could copy whole. A long-press listener is closer to how this screen already works: the activity itself is the listener, as it is for `onClick`. So the class takes on `View.OnLongClickListener` and dispatches on `v.getId()` the same way `onClick` checks `R.id.btn_ok`.

The price formatting now appears in two places, on screen and in the receipt. I move the `DecimalFormat` call into a small `formatPrice()` method and have `initViews` use it, so the two cannot drift apart. Its behaviour is unchanged. For "1500" it still gives "1,500.00", and an empty or non-numeric `price` still makes `Double.valueOf` throw `NumberFormatException` inside `initViews`. The comment there is rewritten to say this through the new method. It also notes that the throw happens before any long press could reach `buildReceiptText`, so the receipt builder does not need its own guard for a bad price.

The transaction date and id probably can be null when the extras lack them, since the date and id are read without a default. The phone number can be an empty string. `appendReceiptLine` skips any row whose value is null or empty, so a missing id leaves that row out of the receipt instead of printing the label with "null". For the same reason `copyToClipboard` refuses null or empty text and returns false. A long press on an empty transaction id then copies nothing and is not consumed, so the framework's default handling proceeds. That is better than placing an empty clip on the clipboard and showing an empty toast.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null before use. It then sets a plain-text `ClipData` whose label names what was copied, and shows a short `Toast` containing the copied text itself. Showing the text doubles as confirmation and avoids inventing a message string. For the full receipt the toast is several lines long, which I accept, since it tells the user exactly what will be pasted. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the platform, alongside the existing `Intent` and `TextView` imports.

Take the extras result "Success", b_number "081-234-5678", price "1500", a date of "01/02/2024 10:00" and id "TX99". Today a long press on any of the views does nothing. With the new lines, pressing the phone number puts "0812345678" on the clipboard. Pressing the id puts "TX99" there. Pressing the heading puts "Success" on the first line, then a line with the phone label and the grouped number, then the amount label with "1,500.00" and the currency text. The date and id rows follow, each after its own label. With price "50.5" the amount row reads "50.50" followed by the currency text, matching the screen.

Nothing else the screen does changes. The same views receive the same text, OK still returns to Home with `FLAG_ACTIVITY_CLEAR_TOP`, and back still does nothing. The header comment gains a sentence about the long-press copying so it keeps describing the screen. `CashCardConfirm` starts this activity with an explicit intent and is unaffected, because no field, extra key or public method it could depend on is renamed.

A test for this belongs at the instrumentation level. It should start the activity with known extras, long-press `tv_transaction_id`, and read the primary clip back to see that it equals the id. Then it should long-press the phone number and check that there are no hyphens. The receipt case should check that the rows appear in order with the on-screen labels. It should also check that leaving out the `transactionid` extra drops that row entirely, and that a long press on the empty id view returns false and leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows the result of a cash card sale. onCreate copies the result text, phone number, price,
  * transaction date and transaction id from the intent extras into public fields, then initViews
  * sets fonts on the labels and writes those fields into them. The OK button returns to Home, and
- * the back key does nothing on this screen.
+ * the back key does nothing on this screen. A long press on the transaction id or the phone number
+ * copies that value to the clipboard, and a long press on the result heading copies the whole
+ * receipt as plain text.
  */
 package com.zaltefen.rtap.rommobile.CashCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltefen.rtap.rommobile.Home.Home;
 import com.zaltefen.rtap.rommobile.MasterActivity;
@@ -20,7 +26,8 @@
 
 import unnamed.TextFormatter;
 
-public class CashCardResult extends MasterActivity  implements View.OnClickListener {
+public class CashCardResult extends MasterActivity  implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Created in initViews. It supplies every typeface on the screen and the phone number
@@ -50,6 +57,8 @@
         TextView textViewResult =(TextView)findViewById(R.id.tv_topup_result);
         textViewResult.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         textViewResult.setText(result);
+        // A long press on the heading copies the whole receipt.
+        textViewResult.setOnLongClickListener(this);
 
         TextView labelAmount =(TextView)findViewById(R.id.tv_label_phone_number);
         labelAmount.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX));
@@ -59,6 +68,8 @@
         // Hyphens are removed before the digits are passed to formatGroupsOf3. A missing b_number
         // extra defaults to "", so an empty string is formatted.
         textViewPhoneNumber.setText(uiHelper.formatGroupsOf3(phoneNumber.replace("-","")));
+        // A long press copies the plain digits, without the grouping shown on screen.
+        textViewPhoneNumber.setOnLongClickListener(this);
 
 
         TextView labelTransactionAmount =(TextView)findViewById(R.id.tv_label_topup_amount);
@@ -66,10 +77,9 @@
 
         TextView textViewAmount =(TextView)findViewById(R.id.tv_topup_amount);
         textViewAmount.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
-        // The price string is parsed as a double and shown with grouping and two decimals, so
-        // "1500" becomes "1,500.00" and "50.5" becomes "50.50". An empty or non-numeric price
-        // makes Double.valueOf throw NumberFormatException.
-        textViewAmount.setText(new DecimalFormat("#,##0.00").format(Double.valueOf(price)));
+        // formatPrice shows the price with grouping and two decimals. An empty or non-numeric
+        // price makes it throw NumberFormatException here, before any long press can happen.
+        textViewAmount.setText(formatPrice());
 
         TextView textViewCurrency =(TextView)findViewById(R.id.tv_currency);
         textViewCurrency.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
@@ -89,12 +99,72 @@
         TextView labelTransactionId =(TextView)findViewById(R.id.tv_transaction_id);
         labelTransactionId.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX));
         labelTransactionId.setText(transactionId);
+        labelTransactionId.setOnLongClickListener(this);
 
 
         Button buttonOK =(Button)findViewById(R.id.btn_ok);
         buttonOK.setTypeface(uiHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         buttonOK.setOnClickListener(this);
 
+    }
+
+    /**
+     * The price string is parsed as a double and shown with grouping and two decimals, so
+     * "1500" becomes "1,500.00" and "50.5" becomes "50.50". An empty or non-numeric price
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    public final String formatPrice(){
+        return new DecimalFormat("#,##0.00").format(Double.valueOf(price));
+    }
+
+    /**
+     * Builds a plain text copy of the receipt with the labels shown on screen, one row per
+     * line. Rows whose value is missing are left out. Needs initViews to have run.
+     */
+    public final String buildReceiptText(){
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, null, result);
+        appendReceiptLine(receipt, labelText(R.id.tv_label_phone_number),
+                uiHelper.formatGroupsOf3(phoneNumber.replace("-","")));
+        appendReceiptLine(receipt, labelText(R.id.tv_label_topup_amount),
+                formatPrice() + " " + labelText(R.id.tv_currency));
+        appendReceiptLine(receipt, labelText(R.id.tv_label_transaction_date), transactionDate);
+        appendReceiptLine(receipt, labelText(R.id.tv_label_transaction_id), transactionId);
+        return receipt.toString();
+    }
+
+    private CharSequence labelText(int id){
+        return ((TextView)findViewById(id)).getText();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, CharSequence label, CharSequence value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(receipt.length() > 0){
+            receipt.append('\n');
+        }
+        if(label != null && label.length() > 0){
+            receipt.append(label).append(' ');
+        }
+        receipt.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Copies nothing and returns
+     * false when there is no text, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -110,6 +180,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(v.getId() == R.id.tv_transaction_id){
+            return copyToClipboard("transactionid", transactionId);
+        }
+        if(v.getId() == R.id.tv_phone_number){
+            return copyToClipboard("b_number", phoneNumber.replace("-",""));
+        }
+        if(v.getId() == R.id.tv_topup_result){
+            return copyToClipboard("receipt", buildReceiptText());
+        }
+        return false;
     }
     @Override
     public  void onCreate(Bundle savedInstanceState){
